When the reset form rejects what was typed, the only sign is a short toast. With four fields on the screen, two of them passwords, the user must remember the message and find the right field. When a check fails, from either the code link or submit, keep the same toast, but also show its message on the offending field, focus that field with its text selected, and ask for the keyboard. A mismatch belongs to the repeated password. The mark should go once the text it concerns changes, including either password after a mismatch. Check order and wording stay.

Both click handlers in onFirstShow report a failed check in the same way: a toast and an early return. The code link checks that the phone is not blank. Submit checks phone, password, repeated password, equality and verification code, in that order, and stops at the first one that fails. Nothing in those branches touches the field that caused the stop, so once the toast fades the form looks exactly as it did before the tap.

That is awkward here because three of the messages concern password fields, and those sit side by side in meaning: 请输入密码 is about inputFour, 请再次输入密码 and 两次输入密码不一致 involve inputThree. A user who misses the toast has to submit again just to read it. What I want is for the form itself to say where it stopped.

Take a filled phone, "a" in inputFour, "b" in inputThree and an empty code. Today the three blank checks pass, "a" differs from "b", and the user gets 两次输入密码不一致 and nothing else. With the change the same toast appears, and inputThree also carries that message, takes focus and has its "b" selected, so the next key replaces it. The empty code is still not mentioned at this point, because the search stops at the first failure as it does now.

The second example is the code link with three spaces as the phone. Today isBlank rejects it and the toast says 请输入手机号, leaving three invisible characters in the field. Afterwards the toast is the same, inputOne is marked and the spaces are selected, so typing a number overwrites them instead of landing behind them. Selecting the text is the reason I prefer selectAll to simply placing the cursor at the end.

The smallest approach would be to put a marking call into each of the six branches. I don't like it, because each message would then be written twice per branch, and the clearing side would need to know separately which fields matter to which message. A check is really one thing: a field to point at, a message, the fields whose text decides it, and a condition. I make that a small private class, FieldCheck, and let submit take the first one in a list that fails.

The list keeps the present order: phone, inputFour, inputThree, equality, inputTwo. The blank conditions use isBlank on the field text and the equality condition compares the two strings exactly, so "abc" and "abc " still count as different. The code link uses the same phone check object that leads the list, which means the two handlers cannot drift apart in wording.

The toasts keep their senders as well. The code link calls the fragment's showToast, while submit calls showToast on the view model, inside the viewModel?.let block. I leave both as they are, and I keep the submit checks inside that block. If the view model is null, a submit tap therefore does nothing at all, as now, and does not leave a mark without a toast. The code link check runs before the view model is touched, so it marks the phone in any case.

For the mark itself I use the error property that EditText already has. It needs no new view in the layout, which matters because the layout is looked up view by view and a new required view would be a change outside this class. The platform draws its icon at the end of the field and shows the message while the field has focus. The password fields have visibility checkboxes that may sit close to that spot, so how the icon looks beside them still has to be checked on a device.

Clearing is the part that needs care. The platform removes an error when the user types into the marked field, but it knows nothing about the other password. After a mismatch the user may well decide that inputFour was the wrong one and correct that, and a message left on inputThree would then be about a comparison that no longer holds. So each check names the fields it watches, and the equality check watches both passwords.

The reverse case matters too. If inputThree is marked because it is blank, editing inputFour does not make it less blank, so that mark should stay. The listener therefore removes an error only when the text on the field is the message of its own check. That also spares me a variable that remembers which check is currently marked, and it would keep working if the platform restored an error along with the field's saved state.

There is one trap with the show-password checkboxes. They call Logger.setPasswordVisible, which lives elsewhere, and it probably swaps the transformation method or input type. Such a change can make a text view set its own text again and notify its watchers although no character differs. After a mismatch, showing the passwords is the natural next step, and losing the message at that moment would be silly. The watcher therefore compares the text before and after, and ignores a notification that changes nothing.

Asking for the keyboard is a request, not a guarantee. I use showSoftInput with SHOW_IMPLICIT after requestFocus, and the context and the service are both handled as nullable, so with no input method service the field is still marked and focused. I place the focus call after setting the error, so that the field already has its message when it becomes active.

Some comments have to follow the code. The note above the submit checks describes a mismatch that produces only a toast, and the one beside the request speaks of pwd2, a local that submit no longer needs once the equality condition reads the fields itself. The header also gets a sentence about marking. PlayerClickListener casts its target to ResetPwdFragment, and nothing public on the class changes, so that cast is unaffected.

A test should pin the order first: everything empty marks only inputOne, and the "a" and "b" case marks inputThree and leaves inputTwo alone. It should then change inputFour after a mismatch and expect the mark on inputThree to go, and do the same after a blank repeat and expect it to stay. Setting the same text again should leave a mismatch mark in place. Finally, a form that passes every check should send the reset request with phone, pwd1 and verifyCode and mark nothing.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen that reads a phone number, a verification code and a new password
  * typed twice. The layout is inflated and checked view by view. A tap on the code link sends a
  * code request through the view model into listLive, and a tap on submit validates the fields and
- * sends a reset request into detailLive. Observers attached in onFirstShow react to those two
+ * sends a reset request into detailLive. A check that fails shows a toast, marks the field it
+ * concerns and focuses it; the mark goes when the text behind it changes.
+ * Observers attached in onFirstShow react to those two
  * objects: a loading dialog and resend countdown for the code, and a motion transition and success
  * dialog that closes the activity for the reset. getLayoutSource must run before onFirstShow,
  * because it assigns binding.
@@ -10,8 +12,12 @@
 package account.pwd
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +60,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MotionFormAltBinding
+
+    /**
+     * One condition the form must meet before a request is sent. When fails returns true, message
+     * is shown on field; the mark is taken off again once the text of a watched field changes.
+     */
+    private class FieldCheck(
+        val field: EditText,
+        val message: String,
+        val watched: List<EditText>,
+        val fails: () -> Boolean
+    )
 
     @SuppressLint("InflateParams")
     override fun getLayoutSource(): Any {
@@ -127,6 +144,20 @@
     }
 
     override fun onFirstShow(view: View) {
+        // The phone check is shared by the code link and submit. The list order is the order in
+        // which submit reports problems.
+        val phoneCheck = filledCheck(binding.inputOne, "请输入手机号")
+        val formChecks = listOf(phoneCheck,
+            filledCheck(binding.inputFour, "请输入密码"),
+            filledCheck(binding.inputThree, "请再次输入密码"),
+            // The mismatch is shown on the repeated password, but correcting either one clears it.
+            FieldCheck(binding.inputThree,
+                "两次输入密码不一致",
+                listOf(binding.inputFour, binding.inputThree)) {
+                binding.inputFour.text.toString() != binding.inputThree.text.toString()
+            },
+            filledCheck(binding.inputTwo, "请输入验证码"))
+        formChecks.forEach { check -> clearMarkOnEdit(check) }
         // Each checkbox tints itself with the primary colour when checked and grey when not, and
         // its callback toggles the visibility of one password field: optionTwo controls inputFour
         // and optionOne controls inputThree.
@@ -143,10 +174,11 @@
         ViewClickUtils.setClickListener(binding.title) {
             //获取验证码
             val phone = binding.inputOne.text.toString()
-            // isBlank also rejects whitespace-only input such as "   ", and this check runs before
-            // the view model is touched.
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
+            // The check also rejects whitespace-only input such as "   ", and it runs before the
+            // view model is touched.
+            if (phoneCheck.fails()) {
+                showToast(phoneCheck.message)
+                markField(phoneCheck)
                 return@setClickListener
             }
             // If viewModel is null, the tap does nothing further.
@@ -166,35 +198,20 @@
             //提交
             val phone = binding.inputOne.text.toString()
             val pwd1 = binding.inputFour.text.toString()
-            val pwd2 = binding.inputThree.text.toString()
             val verifyCode = binding.inputTwo.text.toString()
             // Checks run in a fixed order and stop at the first failure. For example, a filled
-            // phone, passwords "a" and "b" and an empty code produce only the mismatch toast, so
-            // the code is never checked. The comparison is exact, so "abc" and "abc " count as
-            // different.
+            // phone, passwords "a" and "b" and an empty code report only the mismatch and mark
+            // only the repeated password, so the code is never checked. The comparison is exact,
+            // so "abc" and "abc " count as different.
             viewModel?.let {
-                if (phone.isBlank()) {
-                    it.showToast("请输入手机号");
+                val failed = formChecks.firstOrNull { check -> check.fails() }
+                if (failed != null) {
+                    it.showToast(failed.message)
+                    markField(failed)
                     return@setClickListener
                 }
-                if (pwd1.isBlank()) {
-                    it.showToast("请输入密码");
-                    return@setClickListener
-                }
-                if (pwd2.isBlank()) {
-                    it.showToast("请再次输入密码");
-                    return@setClickListener
-                }
-                if (pwd1 != pwd2) {
-                    it.showToast("两次输入密码不一致")
-                    return@setClickListener
-                }
-                if (verifyCode.isBlank()) {
-                    it.showToast("请输入验证码")
-                    return@setClickListener
-                }
                 val request = RequestBuilder<Unit>()
-                // Only pwd1 is sent; pwd2 is used only for the equality check.
+                // Only pwd1 is sent; the repeated password is used only for the equality check.
                 request.request = ResetPasswordAction(phone, pwd1, verifyCode)
                 request.onSuccess = ResetPasswordSuccessCallback(it)
                 request.onError = ResetPasswordErrorCallback(it)
@@ -241,6 +258,58 @@
         }
     }
 
+    /**
+     * A check that fails while the field is empty or holds only whitespace.
+     */
+    private fun filledCheck(field: EditText, message: String): FieldCheck {
+        return FieldCheck(field, message, listOf(field)) {
+            field.text.toString().isBlank()
+        }
+    }
+
+    /**
+     * Shows the message of a failed check on its field and makes the field ready for typing.
+     */
+    private fun markField(check: FieldCheck) {
+        val field = check.field
+        field.error = check.message
+        field.requestFocus()
+        // With the old text selected, the next key replaces it, including invisible whitespace.
+        field.selectAll()
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the mark of a check off its field once the text of a watched field changes.
+     */
+    private fun clearMarkOnEdit(check: FieldCheck) {
+        for (watchedField in check.watched) {
+            watchedField.addTextChangedListener(object : TextWatcher {
+
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again, as a visibility switch can do, is no edit.
+                    if (s.toString() == textBefore) {
+                        return
+                    }
+                    // The field may carry the message of another check, which has to stay.
+                    if (check.field.error?.toString() == check.message) {
+                        check.field.error = null
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
         const val FLAG = 0
     }
